Alerts built from an incoming express message are always stamped with the system wall clock at the moment they are built. Nothing lets the code that owns the factory decide which time source is used, so the stamp cannot be pinned in tests or aligned with a clock used elsewhere. It should be possible to give the factory a time source for express-message alerts, while code that builds the factory as it does today keeps wall-clock stamps. Call alerts are out of scope and keep their current behaviour.

Both build paths end with `.setTimestamp(currentDate())`. The private static `currentDate` reads `System.currentTimeMillis()` and wraps it in a `Date`. `fromExpressMessage` is an instance method on a factory built from a `CallUtils`, so the factory already has a place where configuration could live. That configuration never reaches the timestamp, though. The timestamp is the only value in an express-message alert that does not come from the message itself or from a constant. Id 0, viewed false and the `EXPRESS_MESSAGE` type are constants, and everything else is copied from `message`. So it is the one output a test cannot predict, and the one a caller cannot shape.

My plan is to give the factory a `LongSupplier` clock that is read as milliseconds since the epoch. The existing one-argument constructor delegates with `System::currentTimeMillis`, so code that builds the factory as it does today gets exactly the stamps it gets now. A second constructor accepts the clock. `fromExpressMessage` then stamps with `toDate(clock.getAsLong())` instead of `currentDate()`. I check the clock with `Objects.requireNonNull`. A null supplier would otherwise only fail later, when the first express message arrives, and the stack trace would point far from where the mistake was made.

I prefer a `LongSupplier` to `java.time.Clock` because the file already thinks in raw milliseconds. `createCallAlert` takes a `long currentTime`, and `currentDate` builds its `Date` from a millisecond count. A `Clock` would add a second time vocabulary to the file for no gain. I also considered letting callers pass a `Date` to `fromExpressMessage` directly. That pushes the clock decision onto every call site, and the factory is where the stamping policy belongs.

`createCallAlert` is static, and `AlertManager` calls it as `AlertFactory.createCallAlert(...)` even though it also holds an `AlertFactory` instance. A static method cannot see an instance clock. Making it an instance method would break that call, and the task does not ask for it. So call alerts keep reading the wall clock through `currentDate`. I keep `currentDate` for that path and split out a small `toDate(long)` helper so that both paths build the `Date` the same way. The comment on `createCallAlert` already says its timestamp is read from the clock separately from `currentTime`, and that stays true.

Two comments become inaccurate and need fixing. The file header says both paths stamp the alert with the wall-clock time at build. That no longer holds for express messages when a clock is supplied, so the header should say that call alerts read the wall clock and express-message alerts read the factory's clock, which defaults to the wall clock. The javadoc on `fromExpressMessage` should say where its timestamp comes from. The new constructor gets its own short javadoc stating that the clock affects express-message alerts only.

Here is an example. With the present code, `fromExpressMessage` on any message yields a timestamp equal to whatever the wall clock reads during the call, for instance `new Date(System.currentTimeMillis())`. After the change, a factory built as `new AlertFactory(callUtils, () -> 1700000000000L)` yields `new Date(1700000000000L)` for every express-message alert, and every other field is unchanged. A factory built as `new AlertFactory(callUtils)` still yields the wall-clock reading, because its clock is `System::currentTimeMillis`. As a second example, `createCallAlert` called with `currentTime` 5000 gives transactionId 5000 and a wall-clock timestamp both before and after the change.

There are some edge cases. The supplier is called exactly once per alert, so a clock that advances on each read still gives each alert a single consistent instant. A supplier that returns 0 or a negative value produces the matching `Date` (the epoch, or earlier) without complaint. That mirrors what `new Date(long)` accepts, and I will not add range checks the old path never had. The `callManager` field is untouched.

A test should construct the factory with a fixed supplier and assert that the timestamp of `fromExpressMessage` equals that instant. It should also check that two calls with a counting supplier get successive values, and that the one-argument constructor produces a timestamp between two `System.currentTimeMillis()` readings taken around the call. Passing a null clock should throw a `NullPointerException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds unsaved AlertMessage2 values, either from an incoming express message or from call
- * details. Both paths set the id to 0 and viewed to false, and stamp the alert with the wall-clock
- * time at build. The repository later replaces that id with the one the database assigns.
+ * details. Both paths set the id to 0 and viewed to false, and stamp the alert with the time at
+ * build. Call alerts always read the wall clock; express-message alerts read the factory's clock,
+ * which is the wall clock unless another time source was given to the constructor. The repository
+ * later replaces that id with the one the database assigns.
  */
 package com.framework.core.alert2;
 
@@ -10,18 +12,31 @@
 import com.framework.ui.call.CallUtils;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class AlertFactory {
 
     private final CallUtils callManager;
+    private final LongSupplier clock;
 
     public AlertFactory(CallUtils callManager) {
+        this(callManager, System::currentTimeMillis);
+    }
+
+    /**
+     * Uses clock, read as milliseconds since the epoch, for the timestamp of express-message
+     * alerts. Call alerts built through createCallAlert still read the wall clock.
+     */
+    public AlertFactory(CallUtils callManager, LongSupplier clock) {
         this.callManager = callManager;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
      * Copies the message's identifiers, sender, subject and content unchanged. Its sipMessageId
-     * becomes sipId, which AlertManager uses for the duplicate check.
+     * becomes sipId, which AlertManager uses for the duplicate check. The timestamp is read once
+     * from the factory's clock.
      */
     final AlertMessage2 fromExpressMessage(ExpressMessage message) {
         AlertMessage2.Builder builder = AlertMessage2.builder()
@@ -37,7 +52,7 @@
                 .setSubject(message.subject);
         builder.message = message.messageContent;
         return builder
-                .setTimestamp(currentDate())
+                .setTimestamp(toDate(clock.getAsLong()))
                 .build();
     }
 
@@ -65,7 +80,10 @@
     }
 
     private static Date currentDate() {
-        long currentTime = System.currentTimeMillis();
-        return new Date(currentTime);
+        return toDate(System.currentTimeMillis());
+    }
+
+    private static Date toDate(long millis) {
+        return new Date(millis);
     }
 }
